Callers of the network layer that need to know what a response carries must today fetch the raw Content-Length and Content-Type strings and parse them by hand. Each caller then handles blanks, stray whitespace, malformed numbers, mixed-case media types and quoted charset parameters in its own way, and mistakes show up only with unusual servers. The response wrapper should offer typed access to these standard headers: a numeric header read with a fallback, the declared body length, the bare media type and the charset. Existing accessors and what they return must stay exactly as they are.

The adapter is a thin layer over a Response. Header access comes in two string forms. header(name, defaultValue) overrides NetResponse and passes straight to response.header(name, defaultValue). getHeader(name) is a class-only single-argument form. Both return the raw text, and nothing in the class interprets it. So any code that wants the body length, or the media type to choose a decoder, has to take the string and parse it itself.

That parsing is easy to get subtly wrong. Take a Content-Length of " 1024 " with stray whitespace. A naive Long.parseLong throws on it, and a missing header gives the default string back, which then has to be told apart from a real value. Content-Type is worse. A server may send "Text/HTML; Charset=\"UTF-8\"", and a caller comparing the whole string to "text/html" fails in three ways at once: case, parameters and quoting. The adapter is the one place every response passes through, so this is where the interpretation belongs.

I am adding four public methods, all built on the existing response.header(name, defaultValue) call with a null default. headerAsLong(name, defaultValue) trims the value and parses it as a long. It returns defaultValue when the header is absent, blank, or not a valid integer, and it never throws NumberFormatException. contentLength() builds on it for "Content-Length" with a fallback of -1 and also folds any negative value to -1, so a caller only ever sees a non-negative length or -1. contentType() returns the part of Content-Type before the first semicolon, trimmed and lower-cased with Locale.ROOT, or null when the header is absent or that part is empty. charset(defaultCharset) returns the charset parameter with any surrounding quotes stripped, or defaultCharset when there is none.

I am deliberately not putting these on NetResponse. That would force every other implementation of the abstract type to follow, and the task only asks for the adapter to expose them. They sit next to getHeader, which already shows that this class carries conveniences beyond the abstract contract. I am also not routing them through headers() and NetHeaders. That builds a fresh NetHeaders from headerMultimap on every call, and I do not know how NetHeaders looks values up, while response.header is already used here and probably matches names without regard to case, as such clients usually do. That last point should be checked against the client, but the new methods behave no differently from header() in that respect.

The parameter parsing lives in a private static helper, contentTypeParameter. It splits the Content-Type value on semicolons and skips the first segment, which is the media type. For each later segment it looks for an equals sign past position zero, compares the trimmed name to the wanted one ignoring case, and strips one pair of double quotes from the value if both ends carry them. Segments with no equals sign or an empty name are skipped rather than treated as errors. Plain splitting would mis-handle a quoted parameter that itself contains a semicolon. Charset names never contain one, and the helper is only used for charset, so I accept that limit rather than write a full quoted-string tokenizer.

Worked through: with Content-Length " 1024 ", header("Content-Length", null) gives " 1024 " today and the caller is on its own. Under the new lines contentLength() gives 1024. With "abc", or with the header absent, it gives -1, and headerAsLong("Content-Length", 0) gives 0. With "-5", headerAsLong returns -5, since it is a general reader, but contentLength() returns -1.

For Content-Type "Text/HTML; Charset=\"UTF-8\"", header returns that string unchanged today. Under the new lines contentType() returns "text/html" and charset("ISO-8859-1") returns "UTF-8": the parameter name matches ignoring case and the quotes are removed. For "application/json" alone, contentType() gives "application/json" and charset("UTF-8") falls back to "UTF-8". For "; charset=utf-8", contentType() gives null because the media type part is empty, while charset still finds "utf-8". Those two answers are independent, which I think is right. A value of charset="" becomes empty after unquoting and falls back to the default.

Edge cases around the wrapped object follow the existing field comment. code(), description() and headers() guard against a null response, and every other method uses it directly. The new methods call response.header directly, so they belong with the second group, and the comment stays true without changes. contentType lower-cases with Locale.ROOT so a Turkish default locale cannot turn "APPLICATION/JSON" into a dotless variant. That needs a java.util.Locale import, the only new dependency. charset() leaves case alone, because charset names are case-insensitive, and callers pass them to the standard charset lookup, which accepts any case.

Nothing existing changes behaviour. header, getHeader, headers, body, request and the rest keep their bodies, and the public response field that ClientAdapter reads after casting stays as it is. The constructor used by CallWrapper and InterceptorChain is untouched. The file's opening comment says the class forwards each accessor, which stops being the whole story, so I am extending it to say the class also offers typed readings of the standard headers, all built on header().

Tests should pin each fallback. For headerAsLong, an absent header, a blank one, a padded number, a non-number and a value beyond long range must all behave as described, and the last should give the default rather than throw. For contentLength, a negative value must fold to -1. For contentType, a mixed-case input with parameters must come out lower-cased and stripped, and a value that is only whitespace must give null. For charset, cover quoted and unquoted values, mixed-case parameter names, a parameter with no equals sign ahead of charset, several parameters where charset is not first, an empty quoted value and a missing header. A fake Response that returns set header strings is enough for all of this.

I am keeping the scope to the entity headers that describe the body, so the new methods share one purpose and one parsing path. Other headers such as dates or caching directives have their own grammars and can be read with headerAsLong or header as needed. They do not belong in this step.

@@ -2,7 +2,8 @@
  * Exposes a com.lorradex.bd Response as a NetResponse, forwarding each accessor and wrapping the
  * request and body in RequestAdapter and BodyAdapter. ClientAdapter's interceptor bridge casts
  * NetResponse results back to this class. It reads the public response field to hand the
- * underlying Response back to the client.
+ * underlying Response back to the client. On top of the forwarded accessors it offers typed
+ * readings of the standard body headers (length, media type, charset), all built on header().
  */
 package com.adsdk.netimpl;
 
@@ -13,6 +14,8 @@
 import com.adsdk.net.NetResponseBody;
 import com.adsdk.net.ProtocolInfo;
 import com.lorradex.bd.Response;
+
+import java.util.Locale;
 
 /**
  * http 响应数据
@@ -66,6 +69,24 @@
         return response.header(name, defaultValue);
     }
 
+    // Reads a header as a long. Returns defaultValue when the header is absent, blank or not a
+    // valid integer, so callers never see a NumberFormatException.
+    public long headerAsLong(String name, long defaultValue) {
+        String value = response.header(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public long receivedResponseAtMillis() {
         return response.receivedResponseAtMillis();
@@ -74,6 +95,12 @@
     // The single-argument form, with no default value, unlike header(name, defaultValue).
     public String getHeader(String name) {
         return response.header(name);
+    }
+
+    // Declared body length from Content-Length, or -1 when it is absent, malformed or negative.
+    public long contentLength() {
+        long length = headerAsLong("Content-Length", -1L);
+        return length < 0 ? -1L : length;
     }
 
     @Override
@@ -85,6 +112,28 @@
     public ProtocolInfo protocolInfo() {
         // Only the protocol's id is passed on to ProtocolInfo.
         return new ProtocolInfo(response.protocol().id);
+    }
+
+    // Media type from Content-Type without its parameters, lower-cased, e.g. "text/html" for
+    // "Text/HTML; charset=UTF-8". Null when the header is absent or has no media type.
+    public String contentType() {
+        String value = response.header("Content-Type", null);
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    // The charset parameter of Content-Type, unquoted, or defaultCharset when there is none.
+    public String charset(String defaultCharset) {
+        String value = response.header("Content-Type", null);
+        if (value == null) {
+            return defaultCharset;
+        }
+        String charset = contentTypeParameter(value, "charset");
+        return charset == null || charset.isEmpty() ? defaultCharset : charset;
     }
 
     @Override
@@ -108,4 +157,26 @@
         return response.message();
     }
 
+    // Finds a Content-Type parameter by name, ignoring case, and strips one pair of surrounding
+    // quotes. Segments without a name and an equals sign are skipped.
+    private static String contentTypeParameter(String contentType, String name) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
 }
